On the work-information step of joining the union, the three choices (work situation, technology level, migrant-worker status) are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The labels disappear and, worse, the codes that submit sends are gone, so the user must pick everything again. The unit tips popup also reappears every time. The screen should come back with the same selections and codes it had, and it should not show the unit tips again once they have been shown.

The screen collects four inputs. Three of them are TextViews filled by CommonUtils.showSelectPop, which gets a label array and a matching code array. Submit never reads the text of these TextViews. It reads their tags and casts them to String for workSituation, technologyLevel and isFarmer. So a selection here is really two things: the label the user sees and the code kept in the tag. The fourth input is the unit EditText.

The activity's init receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. View tags are never part of Android's saved view state. A plain TextView also does not keep its text unless freezesText is set, and these selectors probably do not set it. After a rotation, the three selectors therefore come back empty, both label and code. The EditText probably restores its own typed text, because EditText keeps its text and the view has an id. I leave it alone so I don't compete with that. In the locked case init sets it again from rhModel anyway.

The delayed popup has the same weakness. When rhModel has no work unit, init always sends message 0 with a 300 ms delay, and mHandler then calls initMenuPopup. onDestroy drops pending messages and dismisses the popup, but the newly created activity runs init again and queues the tips again. A user who rotates a few times sees the same "I know" popup each time.

I can see two ways to keep the selections. I could stash them in rhModel, which is already Serializable and travels through the intent. But rhModel is the data handed over from the previous step, and submit reads it for the personal fields. Mixing in this step's view state would blur that, and the intent extra is not rewritten on recreation anyway. The saved-instance Bundle is the mechanism built for this, and init already receives it. I use that.

For each selector I store two strings, the label under key + "_text" and the code under key + "_tag". I only do this when the tag is actually a String, matching the cast submit already makes. An untouched selector writes nothing. On restore I need both strings present, otherwise I leave the view alone. A selector the user never touched then comes back exactly as it started, with its hint visible. It is not turned into an empty-string selection that would look filled to the empty-check.

The order on restore matters. ViewIsEmptyListener watches these views to gate rh_submit_tv and to fill isCanNext and POSITION. It probably does that through text-change listeners. That still has to be checked, but either way I set the tag first and the text second. Whatever reacts to the text change then finds the code already in place. I also restore at the end of init, after the listener has been created, so its watchers see the restored text. Restoring before the listener existed would leave isCanNext stale and keep the submit button gated although all fields look filled.

For the popup I add a boolean, unitTipsShown. initMenuPopup sets it to true whenever it runs, because showing the popup is exactly the moment the user has seen the tip. onSaveInstanceState writes it into the Bundle. In init, the branch that used to be a bare else becomes a condition. The delayed message is sent only when there is no saved state, or when the saved state says the tip was not shown yet. Otherwise the new final else sets unitTipsShown back to true. That last step matters for a second recreation. Without it the restored activity would save false again, and the third instance would show the popup again.

There is an edge case where the activity is recreated within the 300 ms before the message fires. onDestroy removes the pending message, so initMenuPopup never ran and the flag is still false. The new instance then queues the popup again. That is right, because the user never saw it. If the popup was open at the moment of rotation, onDestroy dismisses it and the new instance does not show it again. I accept that: the user has seen it, and it is only a hint.

The locked-unit case does not change. When rhModel.getWorkUnit() is non-empty, init still fills and disables the EditText and sends no message. The flag stays false in that case, which does no harm because the flag is only read in the unlocked branch.

Here is a worked example. Say the user picks a work situation whose label is "A" and whose code is "1", leaves technology level untouched, and rotates. Today the new activity shows rh_work_status_tv empty with its hint, and its tag is null. After the user fills the other fields, submit would send workSituation as null, unless the empty-check catches it first. With the new code the Bundle holds state_work_status_tag = "1" and state_work_status_text = "A". After recreation the view shows "A" with tag "1", and submit sends workSituation = "1". Technology level has no saved keys, so it still shows its hint. Submit's empty-check still points at it through POSITION.

A second example is the popup with an empty work unit. Today the user sees the tips, taps "I know", rotates, and sees them again after 300 ms. With the new code the Bundle carries state_unit_tips_shown = true, init takes the new else branch and sets the flag, and no message is queued. The tip stays away on every later rotation too.

A few other things change with this. The header comment at the top of the class describes the lifecycle. It gets a sentence saying that the selections and the tips flag survive recreation, so it stays accurate. The comment in init about message 0 gets a note about the skip. The comment at the start of initMenuPopup now also says that it records the tip as shown. onSaveInstanceState calls super first, so the BaseActivity and framework view state, including the EditText, are still saved as before. The key names are new and live only in the transient Bundle. Nothing sent to the server changes: the parameter names and values in submit are the same.

A test should pin down a few things. Recreating the activity after picking a selector keeps both the label and the tag. A selector left empty stays empty and keeps its hint. Submit after recreation sends the same workSituation, technologyLevel and isFarmer codes as without recreation. The unit tips popup is queued on first creation with an empty unit, and is not shown again after a recreation that follows its display. The existing flow test opens this activity through an intent built from the previous step. It passes no saved state, so its path through init is the same as today.

@@ -5,6 +5,8 @@
  * confirmation dialog runs before the request. When the model has no work unit, mHandler shows a
  * tips popup under the unit row after a delay. On success it posts "rh_success", opens the result
  * screen, refreshes user info and finishes. onDestroy clears pending messages and the popup.
+ * The three selections (label and code) and whether the unit tips were already shown are kept in
+ * the saved instance state, so a recreated screen comes back as it was.
  */
 package com.gartatec.hngh.activity.rhzh;
 
@@ -88,6 +90,19 @@
      */
     ArrayList<View> viewList;
 
+    /**
+     * Keys under which the chosen selections survive the activity being recreated. Each selector
+     * stores its label under key + "_text" and its code under key + "_tag".
+     */
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_TECHNOLOGY = "state_technology";
+    private static final String STATE_IS_FARMER = "state_is_farmer";
+    private static final String STATE_UNIT_TIPS_SHOWN = "state_unit_tips_shown";
+    /**
+     * Set once the unit tips popup has been shown, so a recreated screen does not show it again.
+     */
+    private boolean unitTipsShown = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("入会");
@@ -110,9 +125,21 @@
             rh_unit_et.setText(rhModel.getWorkUnit());
             rh_unit_et.setEnabled(false);
             rh_unit_et.setTextColor(getResources().getColor(R.color.text_light_gray));
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNIT_TIPS_SHOWN, false)) {
+            // Message 0 makes mHandler call initMenuPopup 300 ms later, instead of inside init.
+            // A recreated screen whose tips were already shown skips it.
+            mHandler.sendEmptyMessageDelayed(0, 300);
         } else {
-            // Message 0 makes mHandler call initMenuPopup 300 ms later, instead of inside init.
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            // Carried over so a further recreation still knows the tips were shown.
+            unitTipsShown = true;
+        }
+
+        // After a rotation or a restore the three selections come back with their codes. This runs
+        // after the listener exists, so it sees the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_WORK_STATUS, rh_work_status_tv);
+            restoreSelection(savedInstanceState, STATE_TECHNOLOGY, rh_technology_tv);
+            restoreSelection(savedInstanceState, STATE_IS_FARMER, rh_is_farmer_tv);
         }
     }
 
@@ -242,6 +269,41 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_WORK_STATUS, rh_work_status_tv);
+        saveSelection(outState, STATE_TECHNOLOGY, rh_technology_tv);
+        saveSelection(outState, STATE_IS_FARMER, rh_is_farmer_tv);
+        outState.putBoolean(STATE_UNIT_TIPS_SHOWN, unitTipsShown);
+    }
+
+    /**
+     * Stores the shown label and the code tag of one selector, only when a code has been chosen.
+     */
+    private void saveSelection(Bundle outState, String key, TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof String) {
+            outState.putString(key + "_tag", (String) tag);
+            outState.putString(key + "_text", textView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back one selector's code tag and label. The tag is set before the text, so anything
+     * reacting to the text change already finds the code in place. An unsaved selector is left
+     * untouched and keeps its hint.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView textView) {
+        String tag = savedInstanceState.getString(key + "_tag");
+        String text = savedInstanceState.getString(key + "_text");
+        if (tag == null || text == null) {
+            return;
+        }
+        textView.setTag(tag);
+        textView.setText(text);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops the delayed popup from appearing after destroy; an open
         // popup is dismissed so it is not left behind.
@@ -253,6 +315,8 @@
     }
 
     public void initMenuPopup() {
+        // Showing the popup counts as the tips having been seen, for the saved instance state.
+        unitTipsShown = true;
         // The popup is built once; later calls only show it again under the same anchor.
         if (menuPopupWindow == null) {
             menuPopupWindow = new PopupWindow(mContext);
